Screens that list billboards have no shared way to order them. The record carries an update time and a name, but every list that wants "most recently updated first" or alphabetical order must write its own comparison, and each copy must decide separately how to treat a missing date, a missing name, or names that differ only in case. Those copies can disagree, so the same data can appear in different orders. The record should offer one ready ordering by update time (newest first) and one by name, both with fixed and predictable tie-breaking.

Today the record holds twelve fields, including `updated` as a `Date` and `billboarksName` and `billboarksPlace` as strings. It defines identity only: `equals` compares `getId()` through `TextUtils.equals`, and `hashCode` hashes `id`. It says nothing about order. Any code that shows billboards in a list and wants them sorted must build its own comparison from the getters.

Two orders are the obvious ones for this record. The first follows `updated`, newest first, because that is the field that says when a billboard last changed. The second follows `billboarksName`, because that is what a person scans for. Both fields can be null. Nothing in the setters stops that, and the Parcel constructor leaves `updated` null whenever the long it reads is not positive. Each hand-written comparison would have to handle those nulls. A careless one would throw on `updated.compareTo(...)` or on `name.compareTo(...)`.

I plan to add two public static comparators, `NEWEST_FIRST` and `BY_NAME`, next to the fields, and two small private static helpers at the end of the class. This follows the pattern the class already uses for `CREATOR`: a public static final field holding an anonymous implementation. Anonymous classes also avoid relying on lambdas or `Comparator.comparing`, which may not be available at the language level the project targets.

I do not want the record itself to implement `Comparable`. A natural order on this class would compare more than `equals` does. Two objects with the same id but different names are equal, yet an order by name or date would give a nonzero result. A `Comparable` that disagrees with `equals` quietly breaks sorted sets and maps. Two named comparators make the choice explicit at each call site. The class comment and the comparator docs should state this plainly: these comparators are meant for sorting lists, not as keys for a `TreeSet`.

The first helper orders dates newest first. Two identical references, including two nulls, give 0. A null on the left gives 1, so it sorts later. A null on the right gives -1. Otherwise it returns `b.compareTo(a)`, which reverses `Date`'s natural ascending order. Putting nulls last fits the screen: a billboard with no known update time should not appear above ones that have one.

The second helper orders strings with nulls last. Two nulls give 0. It then compares with `compareToIgnoreCase`, so "Lobby" and "lobby" sit together instead of every upper-case name coming before every lower-case one. If that result is 0, it falls back to plain `compareTo`. That gives names differing only in case a fixed order and keeps the comparator a total order, so a stable sort produces the same output each time.

Tie-breaking is the part I most want to pin down. `NEWEST_FIRST` compares `updated`, then the name through the string helper, then the id. `BY_NAME` compares the name, then `billboarksPlace`, then the id. Ending both on `id` means two different records with the same date and name still get a definite order whenever their ids differ. A result of 0 then occurs only when every compared field matches. Two records with the same id are already treated as the same billboard by `equals`.

A worked example helps. Take three records. Record a has `updated = new Date(2000)` and name "b". Record b has `updated = new Date(1000)` and name "a". Record c has `updated = null` and name "A". Under the current code there is no ordering to apply, and callers must improvise. Under `NEWEST_FIRST`, a comes first because 2000 is later than 1000, then b, then c because its date is null. Under `BY_NAME`, "a" and "A" tie ignoring case, and plain `compareTo` puts "A" (65) before "a" (97). The order is therefore c, b, a. In that order "b" follows "a" ignoring case, and both "a" and "A" come before "b".

Now the edge cases. The comparators read fields through the getters and never touch the objects otherwise, so they have no side effects. A null element in the list is not handled: `a.getUpdated()` would throw. I will say in the docs that elements must not be null rather than inventing a place for null records. The record's own fields already follow the null-last rule.

The Parcel path interacts with this order. `writeToParcel` sends a null `updated` as 0, and the constructor only rebuilds a `Date` when the long is greater than 0. A record whose `updated` is exactly `new Date(0)`, or any date before 1970, arrives on the other side with `updated` null. Under `NEWEST_FIRST`, such a record already sorted after every record with a positive date before the trip. After the trip it moves into the null group at the end. In practice it moves at most from the end of the dated records to "undated", which sits next to it. I will leave the Parcel format alone: the comparators do not depend on it, and changing it is a separate matter.

Other parts must change with this. The comparators need `java.util.Comparator`, so the imports gain that line next to `java.util.Date`. The file's opening comment describes what the class offers. It should mention the two orderings and their limit with respect to `equals`, so the comment stays accurate. Nothing existing changes: `equals`, `hashCode`, the getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current behaviour. No field names change, so anything bound through setters or read through getters works as before.

Static initialisation order is worth a check. The comparators are static final fields set to anonymous instances, and the helpers they call are static methods. Methods do not depend on field initialisation order, so declaring the comparators above the helpers is safe. The comparators also hold no state, so sharing a single instance across threads is fine.

A test should cover these points. `NEWEST_FIRST` puts the later date before the earlier one. A null `updated` sorts after any real date, including `new Date(0)`. Two records with equal dates fall back to case-insensitive name order, and then to id. `BY_NAME` puts "A" before "a", and both before "b". A null name sorts last. Equal names fall back to place, and then to id. Each comparator should also show antisymmetry, meaning compare(x, y) and compare(y, x) have opposite signs, on a handful of mixed records. Finally, a test should confirm that `equals` still returns true for two records with the same id even when `BY_NAME` returns nonzero for them, since that mismatch is deliberate and documented.

@@ -2,7 +2,9 @@
  * Carries one billboard record in private fields with getter and setter pairs, and lets it cross
  * Android component boundaries as a Parcelable. Identity is the id alone, because equals and
  * hashCode both look only at it. writeToParcel and the protected Parcel constructor must visit the
- * twelve fields in the same order. The Date is sent as a long of milliseconds.
+ * twelve fields in the same order. The Date is sent as a long of milliseconds. Two comparators,
+ * NEWEST_FIRST and BY_NAME, order lists of billboards by update time or by name; both compare
+ * more than equals does, so they suit sorting lists rather than keying sorted sets or maps.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.phisb;
 
@@ -12,6 +14,7 @@
 
 import cn.com.braletor.health.doctor.util.Objects;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ApiBillboards implements Parcelable {
@@ -28,6 +31,40 @@
     private String syncStatus;
     private String updateBoardDate;
     private Date updated;
+
+    /**
+     * Orders billboards with the most recently updated first. A null updated sorts after every
+     * real Date. Ties fall back to the name, ignoring case, and then to the id, with nulls last in
+     * both. The list must not contain null elements. This order is not consistent with equals,
+     * which looks only at the id.
+     */
+    public static final Comparator<ApiBillboards> NEWEST_FIRST = new Comparator<ApiBillboards>() {
+        @Override
+        public int compare(ApiBillboards a, ApiBillboards b) {
+            int result = compareDatesNewestFirst(a.getUpdated(), b.getUpdated());
+            if(result != 0) return result;
+            result = compareTextNullsLast(a.getBillboarksName(), b.getBillboarksName());
+            if(result != 0) return result;
+            return compareTextNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders billboards by name, ignoring case, while names that differ only in case keep a fixed
+     * order. A null name sorts last. Ties fall back to the place and then to the id, with nulls
+     * last in both. The list must not contain null elements. This order is not consistent with
+     * equals, which looks only at the id.
+     */
+    public static final Comparator<ApiBillboards> BY_NAME = new Comparator<ApiBillboards>() {
+        @Override
+        public int compare(ApiBillboards a, ApiBillboards b) {
+            int result = compareTextNullsLast(a.getBillboarksName(), b.getBillboarksName());
+            if(result != 0) return result;
+            result = compareTextNullsLast(a.getBillboarksPlace(), b.getBillboarksPlace());
+            if(result != 0) return result;
+            return compareTextNullsLast(a.getId(), b.getId());
+        }
+    };
 
     /**
      * This empty constructor serves binders that set fields through the setters.
@@ -214,4 +251,27 @@
             return new ApiBillboards[size];
         }
     };
+
+    /**
+     * Compares two dates so that the later one comes first and a null date comes after any real
+     * one. Two nulls, or the same reference, compare as 0.
+     */
+    private static int compareDatesNewestFirst(Date a, Date b) {
+        if(a == b) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * Compares two strings ignoring case, with null after any string. Strings that are equal
+     * ignoring case fall back to a case-sensitive comparison, so the order stays total.
+     */
+    private static int compareTextNullsLast(String a, String b) {
+        if(a == null) return b == null ? 0 : 1;
+        if(b == null) return -1;
+        int result = a.compareToIgnoreCase(b);
+        if(result != 0) return result;
+        return a.compareTo(b);
+    }
 }
